The share result callbacks repeat themselves. The QQ listener and the Weibo listener each spell out the same report, toast and finish sequence for success, cancel and failure. The only difference is which channel goes to ShareManager. Each copy also looks up ShareManager several times. Any future change to how a result is reported, such as a new toast rule, has to be made in six places. Those copies can drift apart without anyone noticing.

Each kind of outcome should be handled in one place. Every callback must behave exactly as it does today: the same ShareManager calls, toasts, error report and finish.

Today every terminal callback of the two listeners does the same work inline. Success calls onShareSuccess, shows the success toast only when isDefaultSuccessToastEnabled allows it, and then calls finish. Cancel calls onShareCanceled, always shows the cancel toast, and finishes. Failure calls onShareFail, always shows the fail toast, calls ShareErrorReporter.report with the code "10003", and finishes. The QQ listener writes this out three times. The Weibo listener writes it out three more times with ShareChannel.CHANNEL_SINA_WEIBO in place of the stored shareChannel field. Each body also calls ShareManager.instance(DummyActivity.this) two or three times.

I will pull each outcome into one private method on the activity that takes the channel to pass to ShareManager. The listeners then shrink to a call such as reportShareSuccess(shareChannel) or reportShareCancel(ShareChannel.CHANNEL_SINA_WEIBO). The QQ callbacks keep their "qq onComplete", "qq onError" and "qq onCancel" log lines in front of that call. The helpers live on the activity rather than inside either listener, so both anonymous classes can reach them.

The channel has to stay a parameter rather than being read from the field. The Weibo listener passes the constant on purpose. A Weibo result can arrive through onNewIntent on the fallback branch, where no share request was parsed. If this is a fresh instance, the field is still null there. Reading the field inside the helper would change what ShareManager receives in that case.

There is one asymmetry I must keep. In the Weibo onError, the ShareManager call gets the constant but ShareErrorReporter.report gets the shareChannel field. In the QQ onError, both get the field. The fail helper therefore passes its channel parameter to onShareFail and always passes the field to report. For QQ the two values are the same, and for Weibo the report keeps getting the field as it does now. I will put a comment next to the report call so nobody later "fixes" it to use the parameter. That would change the report for a Weibo failure in a fresh activity from null to the Weibo constant.

Take a QQ friend share that fails. Today onError calls onShareFail(shareModel, CHANNEL_QQ_FRIEND), shows getToastShareFail, calls report("10003", shareModel, CHANNEL_QQ_FRIEND) and finishes. With the helper, reportShareFail(shareChannel) receives CHANNEL_QQ_FRIEND and makes exactly those calls in that order.

Now a Weibo result in an activity whose fields are still null. Today onError calls onShareFail(null, CHANNEL_SINA_WEIBO) and then report("10003", null, null). After the change it makes the same calls, because the parameter and the field are each used where they are used today.

Each helper fetches ShareManager.instance(this) once into a local and reuses it. Before, the instance was requested up to three times per callback. The instance is probably a singleton, so these lookups should all return the same object. Passing this instead of DummyActivity.this changes nothing, because inside the helper they are the same activity. The order of calls stays the same: the ShareManager callback, then the toast, then the error report on failure, then finish.

The existing comment explains that only the success toast can be switched off. It moves into the success helper, where the check now lives. The comment on the fixed "10003" code moves into the fail helper. The javadoc on weiboListener says its ShareManager calls pass the Weibo constant rather than the field, and that is still true because the constant is what it hands to the helpers. The javadoc on qqListener says each result callback reports and then finishes, which also still holds.

I am deliberately leaving onResume alone. It also calls onShareSuccess and finish, but it shows no toast. Routing it through the success helper would add a success toast whenever the user returns after a pause, and that is a behaviour change rather than a refactor. startShare and the lifecycle methods are not part of this duplication either.

A test should drive each QQ callback and each Weibo callback. It should check that ShareManager receives the right pair: the stored channel for QQ and CHANNEL_SINA_WEIBO for Weibo. It should also check that the right toast text appears, that the success toast is suppressed when the default success toast is disabled, and that the activity is finishing afterwards. For the Weibo error path, the test should pin down that the error report carries the stored field and not the constant. That is the detail most likely to be lost in a refactor like this.

@@ -76,33 +76,21 @@
         public void onComplete(Object response)
         {
             LogUtils.i("ShareDebug", "qq onComplete");
-            ShareManager.instance(DummyActivity.this).onShareSuccess(shareModel, shareChannel);
-            // The success toast can be turned off through ShareManager; the failure and cancel
-            // toasts are always shown.
-            if (ShareManager.instance(DummyActivity.this).isDefaultSuccessToastEnabled())
-                ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareSuccess(DummyActivity.this));
-
-            finish();
+            reportShareSuccess(shareChannel);
         }
 
         @Override
         public void onError(QQUiError error)
         {
             LogUtils.i("ShareDebug", "qq onError");
-            ShareManager.instance(DummyActivity.this).onShareFail(shareModel, shareChannel);
-            ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareFail(DummyActivity.this));
-            // Reports the failure under the fixed code "10003" with the current model and channel.
-            ShareErrorReporter.report("10003", shareModel, shareChannel);
-            finish();
+            reportShareFail(shareChannel);
         }
 
         @Override
         public void onCancel()
         {
             LogUtils.i("ShareDebug", "qq onCancel");
-            ShareManager.instance(DummyActivity.this).onShareCanceled(shareModel, shareChannel);
-            ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareCancel(DummyActivity.this));
-            finish();
+            reportShareCancel(shareChannel);
         }
     };
 
@@ -119,27 +107,19 @@
         @Override
         public void onComplete()
         {
-            ShareManager.instance(DummyActivity.this).onShareSuccess(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            if (ShareManager.instance(DummyActivity.this).isDefaultSuccessToastEnabled())
-                ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareSuccess(DummyActivity.this));
-            finish();
+            reportShareSuccess(ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
         public void onCancel()
         {
-            ShareManager.instance(DummyActivity.this).onShareCanceled(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareCancel(DummyActivity.this));
-            finish();
+            reportShareCancel(ShareChannel.CHANNEL_SINA_WEIBO);
         }
 
         @Override
         public void onError(WeiboError error)
         {
-            ShareManager.instance(DummyActivity.this).onShareFail(shareModel, ShareChannel.CHANNEL_SINA_WEIBO);
-            ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareFail(DummyActivity.this));
-            ShareErrorReporter.report("10003", shareModel, shareChannel);
-            finish();
+            reportShareFail(ShareChannel.CHANNEL_SINA_WEIBO);
         }
     };
 
@@ -247,6 +227,47 @@
     }
 
     /**
+     * Reports a completed share on the given channel, shows the success toast when ShareManager
+     * allows it, and finishes the activity.
+     */
+    private void reportShareSuccess(ShareChannel channel)
+    {
+        ShareManager manager = ShareManager.instance(this);
+        manager.onShareSuccess(shareModel, channel);
+        // The success toast can be turned off through ShareManager; the failure and cancel
+        // toasts are always shown.
+        if (manager.isDefaultSuccessToastEnabled())
+            ToastUtils.show(this, manager.getToastShareSuccess(this));
+        finish();
+    }
+
+    /**
+     * Reports a canceled share on the given channel, shows the cancel toast and finishes.
+     */
+    private void reportShareCancel(ShareChannel channel)
+    {
+        ShareManager manager = ShareManager.instance(this);
+        manager.onShareCanceled(shareModel, channel);
+        ToastUtils.show(this, manager.getToastShareCancel(this));
+        finish();
+    }
+
+    /**
+     * Reports a failed share on the given channel, shows the fail toast, sends the error report
+     * and finishes.
+     */
+    private void reportShareFail(ShareChannel channel)
+    {
+        ShareManager manager = ShareManager.instance(this);
+        manager.onShareFail(shareModel, channel);
+        ToastUtils.show(this, manager.getToastShareFail(this));
+        // Reports the failure under the fixed code "10003" with the current model and the stored
+        // channel field, whatever channel was passed to ShareManager above.
+        ShareErrorReporter.report("10003", shareModel, shareChannel);
+        finish();
+    }
+
+    /**
      * Shows the prepare toast, reports the start, then dispatches on the channel. A channel not
      * listed below finishes the activity at once.
      */
